Tidy up how the football situation screen applies the lists it receives. The statistics and key-event handlers each spell out their views twice, once to show them and once to hide them. All three list handlers also repeat the same steps for refilling a backing list and notifying its adapter. A view added to a section can easily be left out of one branch. Each section's views should be stated once and the refill steps should exist once. What users see must not change, including when the key-event legend is requested and what stays in the lists after an empty delivery.

The awkwardness is in three handlers: onKeyEventRemarkChanged, onKeyEventChanged and updateStatistics. Each one takes a nullable list, checks that it has content, and then clears a backing list, copies the new items in and calls notifyDataSetChanged on the matching adapter. Two of them also control a section of the screen, setting several views to View.VISIBLE in one branch and the same views to View.GONE in the other.

The doubled view lists are the part most likely to go wrong. updateStatistics names statisticsRecyclerView, moreButton and statisticsText in both branches, and onKeyEventChanged does the same with keyEventRecyclerView and keyEventTitle. The two branches agree today, so there is no visible bug. However, anyone who adds a fourth statistics view must remember both branches, and forgetting the hiding branch would leave a stray view on an otherwise empty section.

I want each section to name its views once, together with the condition that decides their visibility. A small private helper, setSectionVisible, takes a Boolean and a vararg of nullable views and applies either View.VISIBLE or View.GONE. The vararg element type has to be View?, because the fields are accessed with safe calls today and an unassigned field must still be skipped. A second private helper, replaceItems, does the clear, addAll and notify sequence. It is generic over the item type and accepts a nullable RecyclerView.Adapter<*>, so all three adapters fit.

I considered merging the whole flow into one function that takes the list, the adapter and the views. That does not suit the three handlers, because they differ in the details. The legend handler deliberately does nothing for an empty list, the key-event handler may request the legend before refilling, and the statistics handler writes a header text afterwards. A single function would need flags or callbacks for those differences, whereas two narrow helpers leave them readable in each handler.

In the two section handlers I turn the nullable parameter into a plain list with orEmpty, pass isNotEmpty to setSectionVisible, and return early when there is nothing to show. A null list and an empty list already take the same branch, so treating null as empty loses no distinction. In onKeyEventRemarkChanged I keep the existing condition, because its comment explains that an empty delivery must leave the earlier legend items alone. Only the three refill statements inside that condition give way to the helper.

The delicate spot is the nested check in onKeyEventChanged. It currently clears keyEventList when that list has items and otherwise calls loadKeyList, so the clearing and the first-time request are two arms of one condition. Once replaceItems does the clearing, only the request needs a condition, namely that keyEventList is still empty. That check has to run before the refill, because afterwards the list always has items and the legend would never be requested. The comment there talks about an else branch that no longer exists, so I reword it and state the ordering requirement.

Take a fresh fragment that receives two key events, then an empty list, then one other event. Under the present lines the first delivery shows both views, calls loadKeyList and leaves two items. The second sets both views to View.GONE but keeps the two items, and the third shows the views again, clears the list and leaves one item without another loadKeyList call. The new lines give the same results at each step: the early return keeps the two items, and the emptiness check on keyEventList then skips the second request.

For statistics, suppose one item arrives whose key is "Shots". Both versions make the three views visible, put one item in statisticsList and set the header to "Shots". If null follows, both versions set the three views to View.GONE and leave the item and the header text as they were. Reading index 0 remains safe for an ordinary non-empty delivery, because the empty case has already returned. Passing statisticsList itself to updateStatistics would fail at that read, since the list is cleared before it is copied, but the present lines have the same limitation.

updateStatistics is public, so I leave its name, parameter and return type alone, and both helpers are private. FootballDataFragment creates this fragment with its no-argument constructor and configures it through apply, and DataTabsTest fetches it by type as a data page. Neither use depends on how the handlers are written inside.

A test should pin the sequence of a filled, an empty and another filled key-event delivery, checking visibility, list contents and that loadKeyList is called exactly once. A second test should send statistics and then null, and check that all three views change together while statisticsList keeps its content. A third should confirm that an empty legend delivery leaves keyEventRemarkList untouched, since that is the one handler that must not treat empty as a reason to hide anything.

@@ -150,31 +150,22 @@
         // A null or empty list leaves the previous legend items shown, because the list is neither
         // cleared nor hidden.
         if (list != null && list.isNotEmpty()) {
-            keyEventRemarkList.clear()
-            keyEventRemarkList.addAll(list)
-            keyEventRemarkAdapter?.notifyDataSetChanged()
+            replaceItems(keyEventRemarkList, list, keyEventRemarkAdapter)
         }
     }
 
     private fun onKeyEventChanged(list: List<FootballKeyEventBean>?) {
-        if (list != null && list.isNotEmpty()) {
-            keyEventRecyclerView?.visibility = View.VISIBLE
-            keyEventTitle?.visibility = View.VISIBLE
-            // The else branch runs only while keyEventList is empty. A later empty delivery hides
-            // the section but does not clear the list, so a non-empty list that arrives after it
-            // will not request the legend again.
-            if (keyEventList.isNotEmpty()) {
-                keyEventList.clear()
-            } else {
-                // The key-event legend is requested only with the first event list
-                viewModel?.loadKeyList(mContext)
-            }
-            keyEventList.addAll(list)
-            keyEventAdapter?.notifyDataSetChanged()
-        } else {
-            keyEventTitle?.visibility = View.GONE
-            keyEventRecyclerView?.visibility = View.GONE
-        }
+        val events = list.orEmpty()
+        setSectionVisible(events.isNotEmpty(), keyEventRecyclerView, keyEventTitle)
+        if (events.isEmpty()) return
+        // This check must run before keyEventList is refilled. A later empty delivery hides the
+        // section but does not clear the list, so a non-empty list that arrives after it will not
+        // request the legend again.
+        if (keyEventList.isEmpty()) {
+            // The key-event legend is requested only with the first event list
+            viewModel?.loadKeyList(mContext)
+        }
+        replaceItems(keyEventList, events, keyEventAdapter)
     }
 
     private fun onExpandChanged(expanded: Boolean) {
@@ -194,21 +185,13 @@
      * statistics view is hidden together when there is no data.
      */
     fun updateStatistics(list: List<ProgressData>?) {
-        if (list != null && list.isNotEmpty()) {
-            statisticsRecyclerView?.visibility = View.VISIBLE
-            moreButton?.visibility = View.VISIBLE
-            statisticsText?.visibility = View.VISIBLE
-            statisticsList.clear()
-            statisticsList.addAll(list)
-            statisticsAdapter?.notifyDataSetChanged()
-            // Index 0 exists because this branch requires a non-empty list; the header shows the
-            // first item's key.
-            statisticsText?.text = statisticsList[0].key
-        } else {
-            statisticsRecyclerView?.visibility = View.GONE
-            moreButton?.visibility = View.GONE
-            statisticsText?.visibility = View.GONE
-        }
+        val statistics = list.orEmpty()
+        setSectionVisible(statistics.isNotEmpty(), statisticsRecyclerView, moreButton, statisticsText)
+        if (statistics.isEmpty()) return
+        replaceItems(statisticsList, statistics, statisticsAdapter)
+        // Index 0 exists because an empty list has already returned; the header shows the first
+        // item's key.
+        statisticsText?.text = statisticsList[0].key
     }
 
     /**
@@ -235,4 +218,19 @@
             viewModel?.refresh()
         }
     }
+
+    /** Shows or hides all views of one section together. */
+    private fun setSectionVisible(visible: Boolean, vararg views: View?) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view?.visibility = visibility
+        }
+    }
+
+    /** Refills target in place, because its adapter keeps a reference to that same list. */
+    private fun <T> replaceItems(target: ArrayList<T>, items: List<T>, adapter: RecyclerView.Adapter<*>?) {
+        target.clear()
+        target.addAll(items)
+        adapter?.notifyDataSetChanged()
+    }
 }
